Level files describe drop chances through the percentageDropLevel and percentageDropLevelBoss attributes of a NodeLevel element. Writing them the natural way, such as "25%", aborts parsing with a NumberFormatException. Those two attributes should accept an optional trailing percent sign and mean the same as the bare number. Every other value, and every other attribute, should behave exactly as it does now.

In setAttributes, each attribute is only read when present. Every integer attribute goes straight through Integer.parseInt, and scaleLevel goes through Float.parseFloat. The two percentage attributes get no special treatment, so a level author who writes percentageDropLevel="25%" gets a NumberFormatException out of Integer.parseInt("25%"). The comment above the block says these exceptions are not caught, so that one attribute probably stops the whole level config from loading. The attribute names say these are percentages, which makes the percent form an easy mistake to make.

I want a small private static helper that takes the raw attribute string. If the string ends with '%', the helper drops that one character, and then it hands the rest to Integer.parseInt. Only percentageDropLevel and percentageDropLevelBoss use it. Some of the other values may well be percentages too, but nothing in their names says so. Applying the helper to accuracyShotLevel or screenYLevel would quietly widen what those attributes accept. I also considered trimming whitespace, but that is a separate loosening the task does not ask for, so " 25%" still fails as it does today. Keeping the helper static and side-effect free means it never touches the handler's fields, so the null-means-absent scheme and the reset in endElement stay as they are.

The edge cases follow directly from stripping only one trailing character. A value of "%" becomes the empty string, and Integer.parseInt("") throws NumberFormatException, so a sign with no number is still rejected. "25%%" becomes "25%", which still throws, and that is right because the doubled sign is a typo. "-5%" parses to -5, the same as "-5" already does, since no range check exists today and I am not adding one. The attribute-absent path is unchanged because the null check still guards the call. I also need to update the comment at the top of setAttributes so it no longer suggests every present value goes straight through parseInt.

For a concrete case, take a NodeLevel element with percentageDropLevel="25%" and percentageDropLevelBoss="40". Today the percentageDropLevel check throws on "25%" before the boss value is ever read. With the helper, percentageDropLevel becomes 25 and percentageDropLevelBoss becomes 40, and endElement copies both into the NodeLevel it appends to the context. An element with percentageDropLevel="25" gives 25 under both versions. An element with accuracyShotLevel="25%" still throws, as it does today.

A test should parse a NodeLevel element with both percentage attributes in percent form and check the resulting NodeLevel values. It should also check that the bare and percent forms give equal values, and that "%" and "25%%" still raise NumberFormatException. A further check that a percent sign on accuracyShotLevel is still rejected would guard against the helper spreading to attributes it was not meant for.

@@ -79,7 +79,8 @@
 	public void setAttributes(Attributes attributes) {
 		// A missing attribute leaves its field untouched. A present but non-numeric value makes
 		// Integer.parseInt or Float.parseFloat throw NumberFormatException, which is not caught
-		// here.
+		// here. The two percentage attributes also accept a single trailing '%' sign, so "25"
+		// and "25%" give the same value.
 		if (attributes.getValue("screenYLevel") != null) {
 			screenYLevel = Integer.parseInt(attributes.getValue("screenYLevel"));
 		}
@@ -90,13 +91,25 @@
 			accuracyShotLevel = Integer.parseInt(attributes.getValue("accuracyShotLevel"));
 		}
 		if (attributes.getValue("percentageDropLevel") != null) {
-			percentageDropLevel = Integer.parseInt(attributes.getValue("percentageDropLevel"));
+			percentageDropLevel = parsePercentage(attributes.getValue("percentageDropLevel"));
 		}
 		if (attributes.getValue("accuracyShotLevelBoss") != null) {
 			accuracyShotLevelBoss = Integer.parseInt(attributes.getValue("accuracyShotLevelBoss"));
 		}
 		if (attributes.getValue("percentageDropLevelBoss") != null) {
-			percentageDropLevelBoss = Integer.parseInt(attributes.getValue("percentageDropLevelBoss"));
+			percentageDropLevelBoss = parsePercentage(attributes.getValue("percentageDropLevelBoss"));
 		}
 	}
+
+	/**
+	 * Parses a percentage attribute value. A single trailing '%' sign is dropped before parsing,
+	 * so "25" and "25%" both give 25. Any other non-integer value, including "%" alone or "25%%",
+	 * still makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parsePercentage(String value) {
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return Integer.parseInt(value);
+	}
 }
